When someone is adding a new bookmark folder and picks a different containing folder in the picker row, that choice does not survive the fragment being recreated, for example on rotation or a window resize. The row jumps back to the folder the screen was opened with. Saving afterwards then quietly creates the folder in the wrong place. The folder picked in add mode should survive recreation, as long as it still exists in the bookmark model. If it no longer exists, the screen should fall back to the folder it was opened with. Edit mode should behave as it does today.

In add mode, onCreateView reads the containing folder from the "BookmarkAddEditFolderActivity.ParentId" argument and stores it in folderId. It does this in two places, and the later block assigns folderId and calls setFolderId(folderId). Nothing else feeds folderId at creation time. The hosting activities call setFolderId with the result of the folder picker, and the fragment's own callback probably does the same. So after a pick, folderId holds the user's choice, but only in memory. When the system destroys and recreates the fragment, onCreateView runs again with the same arguments, and folderId is reset to the argument folder.

The consequence is concrete. saveFolder uses folderId as the target of bookmarkModel.b, after replacing it with o() when its a field is 0. Suppose a user opens the screen with argument folder A, picks folder B, rotates and taps save. Today the row shows A and the new folder is created under A. With the change, the row shows B after rotation and the folder goes under B.

Edit mode does not have this problem, so I leave it alone. On every stop in edit mode where the model's e check on parentId passes, onStop passes the edited folder and folderId to bookmarkModel.N, which applies the picked folder. The recreated fragment then reads itemToEdit.e from the model and lands on the chosen folder anyway. Saving anything for edit mode would duplicate that, and it could disagree with the model if the move had been rejected.

The title text and the switch probably need no help from me. Both sit in views with IDs, so the framework's view-state restoration probably brings back the typed text and the checked state after onCreateView. The folder row is different. It is a plain TextView filled from folderId, and folderId is a field, so this one value has to travel through the instance-state Bundle.

The approach is an onSaveInstanceState override. It writes folderId.toString() under a private key, only in add mode and only when folderId is non-null. On the way back in, onCreateView's add-mode block parses that string with BookmarkId.a, the same call already used on the argument strings. The bundle entry holds the same toString() form that saveFolder already puts into its result bundle. The key is private to the fragment and lives only in the saved-instance Bundle, so no stored format or caller contract changes.

I considered restoring in onViewCreated or onViewStateRestored instead. But onCreateView is where folderId is currently decided and where setFolderId refreshes the row, the icon and titleView. Picking the restored value inside that same block keeps a single decision point, and the argument stays the fallback. setFolderId will write the restored folder's title into titleView, exactly as it does for the argument folder today, so that behaviour does not change in kind.

There are a few edge cases. If the picked folder is deleted while the activity is in the background, restoring it would point saveFolder at a missing parent. So I only take the restored ID when bookmarkModel.i returns an item, and otherwise keep the argument folder. In the example, if B has been deleted, the row shows A again, as it does today. Argument folders for which the model returns no item are unaffected, because that check applies only to the restored value. A null savedInstanceState, meaning a fresh open, takes exactly the current path. The class header comment gets a sentence describing the new add-mode behaviour, so the documented lifecycle stays accurate.

A test should cover add mode with argument A. It should call setFolderId(B), save state, recreate, and assert that folderId equals B and the row shows B's title. With B removed from the model before recreation, it should get A. A fresh open with no saved state should get A. In edit mode, the saved Bundle should contain no folder entry.

@@ -6,7 +6,8 @@
  * onCreateView must run first: it fetches the model for the current profile, registers the
  * observer and the result launcher, and binds every view. Edit-mode changes go to the model in
  * onStop, and add mode creates the folder in saveFolder. onDestroy unregisters the observer and
- * drops the model.
+ * drops the model. In add mode the folder chosen in the picker row is kept across recreation of the
+ * fragment, as long as the model still has it.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
     public SwitchCompat folderSwitch;
 
     /**
+     * Saved-state key for the folder chosen in the picker row in add mode.
+     */
+    private static final String SAVED_FOLDER_ID = "BookmarkAddEditFolderFragment.folderId";
+
+    /**
      * Registered with the model in onCreateView and passed to C in onDestroy, so its lifetime
      * matches the model reference.
      */
@@ -89,6 +95,16 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.VivaldiNewTabNoCard);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode needs nothing here: onStop already hands the chosen folder to the model, so
+        // the recreated fragment reads it back from the edited item.
+        if (isAddMode && folderId != null) {
+            outState.putString(SAVED_FOLDER_ID, folderId.toString());
+        }
     }
 
     @Override
@@ -191,6 +207,14 @@
 
         if (isAddMode) {
             folderId = BookmarkId.a(getArguments().getString("BookmarkAddEditFolderActivity.ParentId"));
+            // A folder picked before the fragment was recreated wins over the argument, as long as
+            // the model still has it; otherwise the argument folder stays.
+            String savedFolderId = savedInstanceState != null
+                    ? savedInstanceState.getString(SAVED_FOLDER_ID) : null;
+            if (savedFolderId != null) {
+                BookmarkId restoredId = BookmarkId.a(savedFolderId);
+                if (bookmarkModel.i(restoredId) != null) folderId = restoredId;
+            }
             setFolderId(folderId);
         }
 
